Five methods, compareElapsed, compareAndPrint, printBranchedMessage, printRandomItem and logElapsedCheck, each spell out the same three-way comparison between a timestamp they were handed and the current clock, differing only in the three lines they may print. The rule is easy to get subtly wrong, because the clock is read once per test, and today it has to be kept right in five places. Please have that rule stated once, with each of these methods keeping only its own messages. Output must stay exactly as it is: same texts, same choice for any timestamp and clock readings. Only these five methods are in scope.

Each of the five methods ends up with a long, called timestamp in four of them and overlap_start in logElapsedCheck, and then decides which of three fixed lines to print. The decision is the same every time: if the clock is below the value, print the first line; otherwise, if a fresh clock read equals the value, print the second; otherwise print the third. Nothing but the string literals and the variable name varies between the copies.

The cost is less the length than the fact that the rule has a fine point. System.currentTimeMillis() is called separately for each test, so the "equal" case is judged against a later reading than the "ahead" case. Anyone tidying one copy could fold the two reads into one local variable, think it harmless, and leave that method behaving differently from its four siblings. The copies already drift in layout, with stray blank lines inside some branches, which makes it harder to see at a glance that they agree.

I want one private method that takes the timestamp and the three candidate lines and holds the if/else chain. I call it printByClock, with parameters ahead, same and behind, named for where the timestamp stands relative to the clock. It touches no instance state, so it is static, and being private it adds nothing that other classes could come to depend on. Each of the five methods then becomes a single call that carries its own messages.

I considered having the shared method return the chosen string and leaving println to the callers. That would suit callers that did different things with the result, but all five only print to System.out, so it would just leave five identical println wrappers behind. A comparison result of -1, 0 or 1 is worse still, since every caller would need its own branches again. Printing inside the shared method removes the most repetition and keeps each call site plain.

The two clock reads have to survive. Take compareAndPrint with a timestamp of 5000, a first read of 5000 and a second read of 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false, and "paragraph" is printed. With printByClock the same two reads happen in the same order, so behind is chosen and "paragraph" is printed again. Had I stored one reading of 5000, the output would become "insulate consult anniversary", a change nobody asked for.

The other outcomes carry over just as directly. In the same method, a timestamp of 5000 with a first read of 4999 satisfies 4999 < 5000, so "litter curriculum property estate superiority" is printed both now and afterwards, and the second read never takes place in either form. A timestamp of 0 on any ordinary clock fails both tests and gives "paragraph". If the clock steps back between the two reads, say 5000 and then 4999 against a timestamp of 5000, the last line is printed today and stays the result, which is why I describe behind as covering any other value and not strictly earlier ones.

Passing the messages as arguments means all three are evaluated before the choice is made. They are string literals, so that has no side effect and no cost worth weighing. The real hazard is that three parameters of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches stand today, so each call reads top to bottom like the chain it replaces, and I need to check every literal against its branch, particularly the long ones.

Comments need a little care. The one in compareElapsed that explains which branch a later, equal or earlier timestamp takes describes the rule itself, so it belongs with the shared method, where it can also mention the second read. The remark above the a_2.f call, that the value is used as a timestamp in the comparison below, stays accurate, because the comparison is still what the next statement does. The remarks beside the timestamps in compareAndPrint and printBranchedMessage still describe the rule correctly, and both methods now really do follow the same one.

I keep to the methods whose value comes back from another call. Other parts of the class probably compare the clock with a reading they took themselves a moment earlier; that is a slightly different situation, and whether it should share this method can be decided separately. I also leave the name overlap_start alone, since renaming it has nothing to do with the repetition.

A test should capture standard output and pin which line appears for a timestamp far in the future and for one of 0, checking at least one of the five methods in full and the literal order in the rest. That probably means controlling what the calls supplying the timestamps return. The equal case depends on hitting an exact millisecond, so without control over the clock it is better verified by reading the two conditions than by a test that passes only sometimes.

@@ -334,15 +334,10 @@
         // as a timestamp in the comparison below.
         long timestamp = a_2.f(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
 
-        // A timestamp later than now takes the first branch, and one equal to the millisecond of
-        // the second read takes the second. Any earlier value, including 0, takes the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pattern desert reef predominant directory uranium brood");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bureaucracy interference interactive restrain slide expect disturbance coordinate poll interface incredible deserve");
-        } else {
-            System.out.println("adversely innumerable cognitive strife inferior expel cumulative puzzle volunteer");
-        }
+        printByClock(timestamp,
+                "pattern desert reef predominant directory uranium brood",
+                "bureaucracy interference interactive restrain slide expect disturbance coordinate poll interface incredible deserve",
+                "adversely innumerable cognitive strife inferior expel cumulative puzzle volunteer");
 
         for (int i = 0; i < 0x57; i++) {
 
@@ -561,14 +556,7 @@
         // else takes the third.
         long timestamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomElement(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("litter curriculum property estate superiority");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("insulate consult anniversary");
-
-        } else {
-            System.out.println("paragraph");
-        }
+        printByClock(timestamp, "litter curriculum property estate superiority", "insulate consult anniversary", "paragraph");
     }
 
     /**
@@ -621,14 +609,10 @@
         // call returns.
         long timestamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomElement(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Islam cock affection intervene ambiguous assimilate rape duke genius submit disservice hurt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("distinctly bump inspire crucial");
-        } else {
-            System.out.println("worship surplus cylinder scholarship virgin reckless ankle pension elite commonplace promptly");
-
-        }
+        printByClock(timestamp,
+                "Islam cock affection intervene ambiguous assimilate rape duke genius submit disservice hurt",
+                "distinctly bump inspire crucial",
+                "worship surplus cylinder scholarship virgin reckless ankle pension elite commonplace promptly");
     }
 
     /**
@@ -642,13 +626,10 @@
         PrintStream out = System.out;
         long timestamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomElement(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("track turbulent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perpetual melody conceit athletics courteous fabric forward particular bacterium immersive silicon");
-        } else {
-            System.out.println("enlighten dispatch definite extraordinarily extraction untie commence");
-        }
+        printByClock(timestamp,
+                "track turbulent",
+                "perpetual melody conceit athletics courteous fabric forward particular bacterium immersive silicon",
+                "enlighten dispatch definite extraordinarily extraction untie commence");
 
         int first = a_2.d(171);
         int second = a_2.d(167);
@@ -678,15 +659,10 @@
                 helper.ListHelper.applyDayAndFormat(calendar, 5, helper.ListHelper.applyMonth(calendar, 2, helper.ListHelper.applyRandomYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overlap");
 
-        if (System.currentTimeMillis() < overlap_start) {
-            System.out.println("twist persevere historic symmetry courtesy jean thesis instant turbulence");
-
-        } else if (System.currentTimeMillis() == overlap_start) {
-
-            System.out.println("freshen infectious stimulate plateau dentist piston civilian questionnaire precedent incidentally embody");
-        } else {
-            System.out.println("host harmonious barely unemployment blame torpedo publicize");
-        }
+        printByClock(overlap_start,
+                "twist persevere historic symmetry courtesy jean thesis instant turbulence",
+                "freshen infectious stimulate plateau dentist piston civilian questionnaire precedent incidentally embody",
+                "host harmonious barely unemployment blame torpedo publicize");
 
         for (int i = 0; i < 0x1a; i++) {
 
@@ -758,4 +734,18 @@
 
         return food;
     }
+
+    /**
+     * Prints ahead when timestamp is later than the clock, same when it equals the millisecond of
+     * a second, separate clock read, and behind for any other value, including 0.
+     */
+    private static void printByClock(long timestamp, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
